The percent encoder escapes only control bytes, bytes from 0x7e upward (including every non-ASCII byte) and the percent sign itself. Ordinary printable characters always pass through untouched. Anyone who puts an encoded value into a text that uses a printable character as a separator, such as a comma, an equals sign or a space, cannot get that character escaped and has to post-process the output by hand. Callers should be able to name extra printable characters to escape along with the usual ones. The existing encoding entry point must keep producing exactly what it produces today.

The instance method encodePercent(Object) casts its argument to String and turns it into UTF-8 bytes. It then scans for the first byte that needs escaping. The test for that is written out twice, once in the fast scan and once in the copy loop, as b < 0x20 || b >= 0x7e || b == 0x25. Because Java bytes are signed, every byte of a multi-byte UTF-8 sequence is negative and lands in the first clause. The second clause catches 0x7e and 0x7f. The third catches the percent sign. Everything from space up to the closing brace passes through literally. The set is fixed, and a caller cannot widen it.

That fixed set is the gap. Percent-encoding is often used to make a value safe inside a larger text that has its own delimiters. The current rule guarantees that the output contains no control characters and no stray percent signs. It guarantees nothing about commas, equals signs, colons, spaces or other printable punctuation a surrounding format might split on. Today a caller has to escape those characters separately, before or after calling the encoder. Doing it before breaks, because the encoder would then escape the caller's own percent signs. Doing it after means a second pass over the output.

The decoding side needs nothing new. decodePercent turns any percent sign followed by two parseable hex characters back into the byte they name, whatever that byte is. Output that escapes an extra printable character therefore already round-trips through the existing decoder. This keeps the feature confined to the encoding half.

The interface method's signature cannot change, because it is the PercentEncoder contract the class implements. The extra characters have to come in through a separate entry point. I add a public static encodePercent(String raw, String alsoEscape) next to it. The arity is different and the static form has no receiver, so it overloads cleanly alongside the instance method and a call with one argument cannot become ambiguous. The instance method shrinks to a delegation that passes null for the extra set. Its cast to String stays, so a non-String argument still fails with the same ClassCastException. A null argument still fails on getBytes, as it does now.

I considered giving each TypedHelper a configured escape set, since instances already differ by their kind byte. That would mean new instances or new kind values for each combination of characters. Both are awkward for a caller who only wants to escape a comma in one place, and the kind byte already switches unrelated behaviour elsewhere in the class. A static method taking the characters as a string is the smallest surface that solves the need and leaves every existing instance unchanged.

The extra set is represented as a boolean table of 0x80 entries, indexed by ASCII code and built once per call from the alsoEscape string. The escape test moves into a single private helper, needsEscape(byte b, boolean[] extra). It returns b < 0x20 || b >= 0x7e || b == 0x25 || extra[b]. The order of the clauses matters. The table lookup only runs when the first three clauses are false, which means b is between 0x20 and 0x7d. That is always a valid index, so a negative byte can never reach the array. Moving the test into one helper also removes the duplicated condition. The fast scan and the copy loop now cannot disagree about what needs escaping, and the scratch buffer size computed from the scan would stay a safe bound even if they did.

The remaining design question is what to do with characters in alsoEscape that are not printable ASCII. A control character, DEL, '~', a percent sign or any non-ASCII character is already escaped by the base rule. For a non-ASCII character, every byte of its UTF-8 form is negative and gets escaped anyway. Listing any of these is therefore harmless and changes nothing in the output. I considered rejecting them with an IllegalArgumentException, but the caller's intent is still satisfied, so rejection would only turn a redundant request into a failure. The table builder marks only characters below 0x80 and silently skips the rest. That covers every character that can matter.

A null alsoEscape yields an all-false table, and so does an empty string. The default path through the interface method passes null, so it ends up with exactly the old condition plus a lookup that is always false. Its output is byte for byte what it is today. This includes the fast path, where a string with nothing to escape returns the rawBytes array itself rather than a copy.

Take "a,b" as a worked example. Its bytes are 0x61, 0x2C, 0x62. Under the present lines, and under the new lines with no extra set, none of these meets the condition. The scan runs to the end and the method returns the three bytes unchanged. With alsoEscape set to ",", the scan stops at index 1 and the scratch buffer is sized 1 + 2 × 3 = 7. The copy loop writes 'a', then 0x25 followed by hexDigits[2] and hexDigits[0xC], which are '2' and 'C', and finally 'b'. Arrays.copyOf trims the result to five bytes, "a%2Cb". Feeding that to decodePercent parses "2C" as 44, puts the comma back and yields "a,b".

A second example shows that existing escapes are untouched. "50% off" contains a percent sign, and the base rule escapes it in every mode, giving "50%25 off". The space passes through as before. If the caller also passes " ", the result becomes "50%25%20off". Space is 0x20, which the first clause does not catch because the comparison is strictly less than 0x20, so escaping it really does depend on the new table.

The scratch buffer size needs a check. It is computed as p plus three times the remaining length, where p is the index of the first byte that needs escaping. That bound assumes the worst case, in which every remaining byte expands to three bytes. It holds however many characters are added to the set, so widening the set cannot overflow the buffer. The final copyOf still trims to the written length.

Apart from the delegation, nothing else in the method moves. The "Nothing needs escaping" comment before the early return stays accurate, because the return still happens exactly when the scan finds no byte needing escape, now under the widened definition. hexDigits keeps its uppercase table and its position. The new helpers go after it so the encoding pieces sit together.

A test should first pin down that the one-argument instance method still returns the same array object for an input like "abc". It should also produce "50%25" for "50%". The new method should turn "a,b" with "," into "a%2Cb" and "k=v w" with "= " into "k%3Dv%20w". Passing null or "" should behave exactly like the instance method. Listing a character that is already escaped, such as "%" or "é", should not change the output. Finally, a round trip through decodePercent should give back the original string for each of these inputs.

@@ -199,14 +199,24 @@
 
     @Override
     public byte[] encodePercent(Object raw) {
+        return encodePercent((String) raw, null);
+    }
+
+    /**
+     * Percent-encodes {@code raw} exactly like {@link #encodePercent(Object)}, and additionally
+     * escapes every printable ASCII character listed in {@code alsoEscape}. Characters that are
+     * always escaped anyway may be listed and are simply redundant; {@code null} adds nothing.
+     */
+    public static byte[] encodePercent(String raw, String alsoEscape) {
+        boolean[] extra = escapeTable(alsoEscape);
         byte[] out;
-        byte[] rawBytes = ((String) raw).getBytes(StandardCharsets.UTF_8);
+        byte[] rawBytes = raw.getBytes(StandardCharsets.UTF_8);
 
         int p = 0;
         stageA:
         while (p < rawBytes.length) {
             byte b = rawBytes[p];
-            if (b < 0x20 || b >= 0x7e || b == 0x25) {
+            if (needsEscape(b, extra)) {
                 break stageA;
             }
             p++;
@@ -225,7 +235,7 @@
         int dst = p;
         while (p < rawBytes.length) {
             byte b = rawBytes[p];
-            if (!(b < 0x20 || b >= 0x7e || b == 0x25)) {
+            if (!needsEscape(b, extra)) {
                 scratch[dst++] = b;
                 p++;
             } else {
@@ -469,6 +479,28 @@
 
     public static final byte[] hexDigits = {0x30, 0x31, 0x32, 0x33, 0x34, 0x35, 0x36, 0x37, 0x38, 0x39, 0x41, 0x42, 0x43, 0x44, 0x45, 0x46};
 
+    // Builds a lookup of extra ASCII characters to escape. Characters at or above 0x80 are
+    // skipped: their UTF-8 bytes are negative and therefore escaped by the base rule already.
+    private static boolean[] escapeTable(String alsoEscape) {
+        boolean[] table = new boolean[0x80];
+        if (alsoEscape == null) {
+            return table;
+        }
+        for (int i = 0; i < alsoEscape.length(); i++) {
+            char c = alsoEscape.charAt(i);
+            if (c < 0x80) {
+                table[c] = true;
+            }
+        }
+        return table;
+    }
+
+    // Control bytes, 0x7e and above (incl. all non-ASCII bytes) and '%' are always escaped.
+    // The table lookup only runs for 0x20..0x7d, so the index is always in range.
+    private static boolean needsEscape(byte b, boolean[] extra) {
+        return b < 0x20 || b >= 0x7e || b == 0x25 || extra[b];
+    }
+
     public static final TypedHelper typeTwentyThree = new TypedHelper((byte) 23);
 
     public static final TypedHelper typeTwentySix = new TypedHelper((byte) 26);
